The endless scroll listener only knows one way for a page request to end: the item count grows. If a request fails, or the server answers with an empty page, the count never grows. The listener then stays in its waiting state for good and never asks again, even after the network recovers. There is also no way to say the last page has arrived, so once more items appear, scrolling to the bottom keeps asking for pages that do not exist. The owner of the list needs a way to report a failed load, so the same page is asked for again, and to report that the end of the data has been reached.

Today `onScrolled` runs a two-state machine on `loading`. While `loading` is true, the only way out is `totalItemCount > previousTotal`, meaning the adapter has grown since the last recorded total. While it is false, the listener checks `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. When that holds, it bumps `currentPage`, calls `onLoadMore(currentPage)` and only afterwards sets `loading = true`. Nothing else ever clears `loading`; `reset()` sets it to true again with `previousTotal` at 0, and it also throws away the page number.

That creates a dead end. Take 20 items, 8 children on screen, the first visible at position 8 and the default threshold of 5. Then 20 - 8 = 12 and 8 + 5 = 13, so 12 <= 13 holds and page 2 is requested. If that request fails or comes back empty, the total stays at 20. `loading` stays true, `previousTotal` stays 20, and no amount of scrolling requests anything again. The only way out is `reset()`, which restarts from page 1 and forces the owner to reload everything.

The opposite problem appears at the real end of the data. Suppose the last page arrives with items. The total grows, `loading` clears, and the next time the user nears the bottom the listener asks for a page that does not exist. The owner has no way to tell it to stop. If that request then returns nothing, we are back in the stuck state. This is harmless in effect, but it wastes a request and keeps any loading indicator tied to `onLoadMore` spinning.

I want the owner to be able to end a load in the two other ways it can end. The first is failure. A new `onLoadFailed()` gives the page back by decrementing `currentPage` and re-arms the trigger by clearing `loading`. Then the next scroll that meets the threshold asks for the same page again rather than skipping it. In the example, page 2 fails, `currentPage` drops back to 1, the next scroll still satisfies 12 <= 13, and `onLoadMore(2)` is called again. The method does nothing unless `loading` is true, so a duplicate failure report cannot walk the page number backwards twice. It also covers the very first load. `loading` starts true with `currentPage` at 1, so a failed initial load leaves `currentPage` at 0, and the next trigger asks for page 1, which is the right retry.

The second is the end of the data. A public `endReached` flag, with `setEndReached(boolean)`, blocks the trigger branch entirely. I put the check into the trigger condition itself rather than returning early at the top of `onScrolled`. That way the counts keep being refreshed and the loading branch can still record a final page whose items arrive after the owner has flagged the end. Clearing the flag through the setter also takes the current `layoutManager.getItemCount()` as `previousTotal` and clears `loading`. Without that, if the last request came back empty, `loading` would still be true after re-opening, and the listener would wait for a load that was never started. `reset()` clears the flag as well, because replacing the data means paging starts over and the end is no longer known.

I considered an `onLoadFinished(boolean)` that handles every outcome at once. Success is already detected from the growing count, though, and making owners report it would change what existing code has to do. The subclass built in the product grid holder only overrides `onLoadMore` and relies on growth detection, so that path has to keep working untouched. Two narrow calls it can adopt when needed are less intrusive. I also thought about detecting a shrinking total as a failure. A smaller count says nothing reliable about the request in flight, so I leave that alone.

One ordering detail has to change with this. The trigger currently calls `onLoadMore` before setting `loading = true`. An owner that answers synchronously, for example by calling `onLoadFailed()` from inside `onLoadMore` because there is no connection, would have its reset overwritten the moment the callback returns. The listener would then be stuck again. So `loading` is set before the callback. For owners that load asynchronously nothing observable changes, since they never see `loading` during the call. I update the comment above the trigger to say how the waiting state now ends.

A retry after failure happens on the next scroll event that meets the threshold, not on a timer. If the user keeps scrolling near the bottom while offline, each such event produces a new request. That matches how the first request was triggered, and the owner can still hold off by not reporting the failure until it wants a retry.

Tests should pin down the following. After a trigger to page 2 and `onLoadFailed()`, the next qualifying scroll calls `onLoadMore(2)` again. Calling `onLoadFailed()` twice in a row leaves `currentPage` at 1. A failure reported synchronously inside `onLoadMore` leaves `loading` false. With `endReached` true, a scroll that satisfies the threshold calls nothing. `setEndReached(false)` after an empty last page lets the next qualifying scroll trigger. Finally, `reset()` puts `endReached` back to false alongside the existing counters.

@@ -16,6 +16,9 @@
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 1;
+    // True once the owner has reported that no further pages exist; no more loads are
+    // triggered until reset() or setEndReached(false).
+    public boolean endReached = false;
 
     public static String TAG = "IZX";
 
@@ -52,19 +55,21 @@
                 previousTotal = totalItemCount;
 
             }
-        } else if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
+        } else if (!loading && !endReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End of the loaded items is near and more pages may exist
             currentPage++;
             // Fires once the items left past the first visible one reach visibleThreshold or
-            // fewer; loading stays true until the total grows.
+            // fewer; loading stays true until the total grows, onLoadFailed() is called or
+            // the end is reported. It is set before the callback so that an owner answering
+            // synchronously from onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage);
-
-            loading = true;
         }
     }
 
     /**
-     * Call when the data is replaced so paging restarts at page 1 and waits for the first load.
+     * Call when the data is replaced so paging restarts at page 1, forgets any reported end
+     * and waits for the first load.
      */
     public void reset() {
         previousTotal = 0;
@@ -73,6 +78,34 @@
         visibleItemCount=0;
         totalItemCount=0;
         loading=true;
+        endReached=false;
+    }
+
+    /**
+     * Call when the load started by onLoadMore failed or brought no items. The page is given
+     * back so the next trigger asks for the same page again instead of skipping it, and the
+     * trigger is re-armed at once instead of waiting for a total that will never grow.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call with true once the last page has been received, so scrolling to the bottom stops
+     * asking for pages that do not exist. Call with false to allow loading again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (!endReached) {
+            // Take the current count as the baseline so the next growth is not mistaken for
+            // the end of a load that was never started.
+            previousTotal = layoutManager.getItemCount();
+            loading = false;
+        }
     }
 
     public abstract void onLoadMore(int page);
